The brand details screen fails silently or with a bare stack trace whenever the data behind it is off. If the BrandInfo extra is missing, or brand_pics is null, it crashes with a NullPointerException that says nothing about the brand or the intent. When brand_pics has blank entries, or the icon name is empty, it quietly requests the upload folder itself. Avatar and preview images that fail to load leave no trace at all. I want enough log output to tell bad brand data from network trouble, without changing what the screen shows or when it crashes.

Right now initData pulls the BrandBean out of the intent with getParcelableExtra("BrandInfo") and uses it immediately: brandBean.getBrand_pics().split(",") is the very next statement. If the extra is absent, or the bean's brand_pics is null, the screen dies with a NullPointerException on that line. The trace points at the split call and says nothing about whether the bean or the string was null, or about what the intent actually carried.

The image side is quieter still. Both the avatar and every preview cell go through ImageLoader.getInstance().displayImage with only ImageOptions.fillet, so no listener is attached. A 404 for a misspelled picture name, a decode error or a timeout all end the same way: an empty or placeholder image and no log entry. Each URL is built by concatenating a fixed brand upload path with a file name from the bean, so a wrong name is the most likely cause of a blank cell. Today nothing records which name was used.

There is also a data case the grid handles in a surprising way. String.split(",") drops trailing empty strings but keeps leading and middle ones, and an empty input gives one empty element. For brand_pics "a.jpg,b.jpg", preViews is two entries and the grid shows two cells, as the comment says. For "a.jpg,,b.jpg" there are three entries, and the middle one is "". For an empty brand_pics there is one entry, "". In both cases getView builds a URL that ends in the folder path with nothing after it, asks ImageLoader to load it, and shows a broken cell. For "a.jpg," the trailing empty is dropped and only one cell appears, which is fine. Blank entries and an empty brand_img_icon are therefore real, easy-to-miss data problems. A null icon is one too: the concatenation turns it into the literal text "null" at the end of the path.

What I want is diagnostics only. The task is to make these situations explain themselves in logcat, not to change the screen's behaviour. So a missing extra still crashes on the same line, blank entries still get their cell, and an empty phone number still opens the PhoneDialog. Fixing any of those would change what callers and the Robolectric test observe, and that is a separate decision. The log lines sit just before the existing failure points, so when the crash happens the cause is already on record.

I use android.util.Log with a class-level TAG constant, which is the plain platform choice. The adapter is a non-static inner class, so it can use the same TAG and the same listener without passing anything through its constructor.

For image failures I attach an ImageLoader listener instead of inventing a wrapper. The library the file already uses has a displayImage overload that takes a listener after the options, and SimpleImageLoadingListener lets me override only onLoadingFailed. One shared instance, held in a field, serves the avatar and every cell. It is stateless, since all it does is log, so sharing it is safe. Creating a listener per getView call would only churn objects during scrolling. The failure log includes the full requested URI, the FailReason type and its cause as the throwable argument. That separates an I/O problem from a decoding problem and shows the exact file name that was tried. I guard against a null failReason so the listener itself can never throw inside the loader's callback.

In initData I log at error level when the bean is null, including getIntent().getExtras(). String concatenation copes with a null Bundle, and the Bundle's own string form shows what keys were present, which is usually enough to spot a caller that used a different key. When the bean is present I log one debug line with the brand name, icon and raw pics string. That raw string is the single most useful fact when a grid looks wrong. I read brand_pics into a local once and log an error when it is null before split runs, so the inevitable NPE is preceded by a line naming the brand. The icon gets the same treatment at warning level when it is null or blank, since that load will not crash but will fetch a meaningless URL.

The preview breakdown goes into a small helper, logPreviews, called right after the split. It logs the entry count at debug level and then warns for each entry whose trimmed length is zero, giving its index. For "a.jpg,,b.jpg" that means a count of 3 and a warning for entry 1. For an empty string it means a count of 1 and a warning for entry 0. For "a.jpg,b.jpg" it means a count of 2 and no warnings. split never yields null elements, so calling trim on each entry is safe. Putting this in a method rather than inline keeps initData readable, and the helper reads the preViews field just as the adapter does.

In getView I note whether the cell was recycled before the null check overwrites convertView. I build the URL once into a local so the logged value and the loaded value cannot drift apart, and log position, recycled or new, and URL at verbose level. Verbose is deliberate, because getView runs on every layout pass and scroll. At debug level it would drown out everything else, while verbose is the lowest level, so any logcat level filter above it hides these lines. The existing comments about recycling and about setting the image on every call stay true, because the structure is unchanged: inflate only when convertView is null, then always call displayImage.

The phone handler gets a warning when brand_tel is null or blank, because a user tapping an empty number and seeing a useless dialog otherwise leaves no trace. I read the number into a local inside the case. Java allows that without braces here because the default branch does not touch it. The dialog still receives exactly the value it got before.

Three imports come with this: Log from the platform, plus FailReason and SimpleImageLoadingListener from the image loader package the file already depends on. I add no new URLs, the shared upload path stays byte for byte the same, and no public names change. FloorDetailsAdapter still starts the activity with the same intent and the test still builds it the same way.

For testing, StorePagesTest already builds the activity from an intent, so it is the natural place to pin this down, probably through Robolectric's log shadow. A bean with brand_pics "a.jpg,,b.jpg" should leave a grid count of 3, unchanged, plus a warning naming entry 1. A well-formed bean should produce no warnings. An intent without the extra should still throw as before and leave an error-level line mentioning BrandInfo first. Image failures are harder to trigger under Robolectric, so I would check that listener by calling onLoadingFailed directly with a null reason and with a real one.

@@ -8,6 +8,7 @@
 package com.elvevo.android.ui.activity.mian;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.elvevo.android.former.bean.BrandBean;
 import com.elvevo.android.view.MyGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShoppeDetailsActivity extends BaseActivity {
 
@@ -45,6 +48,25 @@
 	BrandBean brandBean;
 	PreViewAdapter adapter;
 
+	private static final String TAG = "ShoppeDetailsActivity";
+
+	/**
+	 * Shared by the avatar and every preview cell. Only failures are logged, with the full address
+	 * that was requested, so a wrong file name in the bean can be told apart from a network problem.
+	 */
+	final SimpleImageLoadingListener imageLoadLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "Image load failed for " + imageUri);
+				return;
+			}
+			Log.w(TAG, "Image load failed for " + imageUri + " ("
+					+ failReason.getType() + ")", failReason.getCause());
+		}
+	};
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_shoppe_details);
@@ -63,14 +85,32 @@
 	public void initData() {
 		bar.initTitleBar(this, "详情");
 		brandBean = (BrandBean) getIntent().getParcelableExtra("BrandInfo");
+		if (brandBean == null) {
+			// The screen still fails just below as it always has; this only records why.
+			Log.e(TAG, "No BrandInfo extra in the intent, extras="
+					+ getIntent().getExtras());
+		} else {
+			Log.d(TAG, "Showing brand " + brandBean.getBrand_name()
+					+ ", icon=" + brandBean.getBrand_img_icon() + ", pics="
+					+ brandBean.getBrand_pics());
+		}
+		String pics = brandBean.getBrand_pics();
+		if (pics == null) {
+			Log.e(TAG, "brand_pics is null for brand " + brandBean.getBrand_name());
+		}
 		// Example: "a.jpg,b.jpg" gives two entries and so two grid cells.
-		preViews = brandBean.getBrand_pics().split(",");
+		preViews = pics.split(",");
+		logPreviews();
 		// The avatar file name is appended to the brand upload path; iViews has one element, bound
 		// from iv_avatar.
+		String icon = brandBean.getBrand_img_icon();
+		if (icon == null || icon.trim().length() == 0) {
+			Log.w(TAG, "brand_img_icon is empty for brand " + brandBean.getBrand_name());
+		}
 		ImageLoader.getInstance().displayImage(
 				"http://203.0.113.1/data/upload/shop/store/brand/"
-						+ brandBean.getBrand_img_icon(), iViews[0],
-				ImageOptions.fillet);
+						+ icon, iViews[0],
+				ImageOptions.fillet, imageLoadLogger);
 		tViews[0].setText(brandBean.getBrand_name());
 		tViews[1].setText(brandBean.getBrand_address());
 		// The opening and closing times are joined with a hyphen after a fixed label; for example,
@@ -85,6 +125,19 @@
 		mGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Logs how many preview cells the grid will get and flags blank entries, which the grid still
+	 * shows but which point at the upload folder itself instead of at a picture.
+	 */
+	void logPreviews() {
+		Log.d(TAG, "Preview pictures: " + preViews.length);
+		for (int i = 0; i < preViews.length; i++) {
+			if (preViews[i].trim().length() == 0) {
+				Log.w(TAG, "Preview entry " + i + " is blank");
+			}
+		}
+	}
+
 	@Override
 	public void initListeners() {
 	}
@@ -95,7 +148,12 @@
 		// branch.
 		switch (v.getId()) {
 		case R.id.tv_phone:
-			new PhoneDialog(this, brandBean.getBrand_tel()).show();
+			String tel = brandBean.getBrand_tel();
+			if (tel == null || tel.trim().length() == 0) {
+				Log.w(TAG, "Phone tapped but brand_tel is empty for brand "
+						+ brandBean.getBrand_name());
+			}
+			new PhoneDialog(this, tel).show();
 			break;
 
 		default:
@@ -137,6 +195,7 @@
 
 			// A recycled cell is reused as it is; only a new one is inflated, with no parent, so
 			// it takes no layout params from the grid.
+			boolean recycled = convertView != null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_shoppe_preview,
 						null);
@@ -144,11 +203,14 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_preview);
 			// The image is set on every call, recycled cell or not, so a reused cell shows the
 			// picture for its new position.
-			ImageLoader.getInstance()
-					.displayImage(
-							"http://203.0.113.1/data/upload/shop/store/brand/"
-									+ preViews[position], iv,
-							ImageOptions.fillet);
+			String url = "http://203.0.113.1/data/upload/shop/store/brand/"
+					+ preViews[position];
+			// Verbose only: this runs on every layout pass and scroll.
+			Log.v(TAG, "Preview " + position
+					+ (recycled ? " (recycled cell)" : " (new cell)") + " -> "
+					+ url);
+			ImageLoader.getInstance().displayImage(url, iv,
+					ImageOptions.fillet, imageLoadLogger);
 
 			return convertView;
 		}
